Turning off "btn_accept_p_letter" in the message tip settings also silences party reminders, even while "btn_accept_defalut_party_tip" is still on. Each toggle should govern only its own kind of message: party reminders follow the party toggle, and all other messages follow "btn_accept_p_letter". Someone who mutes ordinary messages must still be notified about a party they want to hear about.

Two toggles are meant to cover two kinds of message, but they act at different levels. initHXOptions hands "btn_accept_p_letter" straight to setNotificationEnable, which is the one switch for every notification. "btn_accept_defalut_party_tip" is only consulted in the receiver, where it can end the broadcast for a message whose "MessageType" is "1". So the party toggle can take notifications away but can never keep them: once the global switch is off, its value no longer matters.

Take "btn_accept_p_letter" off and the party toggle on. Today setNotificationEnable receives false, so a reminder with "MessageType" "1" passes the receiver untouched and still posts nothing. What I want is for the switch to receive true, because one of the two kinds is wanted, and for the reminder to pass the receiver and be posted. An ordinary message with no "MessageType" reads as "", is matched to "btn_accept_p_letter", and has its broadcast aborted, so it stays silent as the user asked.

The global switch cannot tell kinds apart, so the decision per kind has to be made where the message itself is known, and the receiver already is that place. Simply passing the party toggle into the switch as well would not be enough: with only that done, ordinary messages would start notifying again for people who muted them. Both halves have to move together. The switch becomes the "or" of the two toggles, and the receiver picks the toggle that belongs to the message and aborts when it is off. I put that choice into a small private method so the "MessageType" rule is stated once, next to its explanation.

The other combinations keep their notification results. With both toggles on, the switch is true and nothing is aborted. With only the party toggle off, the switch is true and only reminders are dropped, as now. With both off, the switch is false, as now. A toggle that was never saved reads as on, so a fresh install behaves the same. Group messages without that attribute count as ordinary ones, which matches today, since the global switch covers them too.

One side effect deserves a check: ordinary messages now end the ordered broadcast while "btn_accept_p_letter" is off, which previously happened only to reminders. Any receiver that runs after this one would miss them; the chat screens probably register with a higher priority, but that still has to be confirmed. I leave the filter's priority alone so the order relative to the notifier does not shift. A test should pin down all four toggle combinations against a message of type "1" and one without the attribute, checking both the value given to setNotificationEnable and whether the broadcast is aborted.

@@ -66,7 +66,10 @@
     public void initHXOptions() {
         super.initHXOptions();
         EMChatOptions options = EMChatManager.getInstance().getChatOptions();
-        options.setNotificationEnable(messageTip("btn_accept_p_letter"));
+        // This one switch covers every notification, so it stays on while either kind of message
+        // is wanted; the receiver set up in initListener drops the kind that is turned off.
+        options.setNotificationEnable(messageTip("btn_accept_p_letter")
+                || messageTip("btn_accept_defalut_party_tip"));
         options.setNoticeBySound(messageTip("btn_voice"));
         options.setNoticedByVibrate(messageTip("btn_shake"));
     }
@@ -74,19 +77,29 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Ahead of the chat SDK's notifier (the last receiver): a party reminder ("MessageType" 1)
-        // ends the broadcast, so it posts no notification, while party reminders are off.
+        // Ahead of the chat SDK's notifier (the last receiver): a message whose own toggle is off
+        // ends the broadcast, so it posts no notification.
         appContext.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 EMMessage message = EMChatManager.getInstance().getMessage(intent.getStringExtra("msgid"));
-                // Messages without a "MessageType" attribute read as "" and are never dropped.
-                if ("1".equals(message.getStringAttribute("MessageType", ""))
-                        && !messageTip("btn_accept_defalut_party_tip")) {
+                if (!messageTip(notificationToggle(message))) {
                     abortBroadcast();
                 }
             }
         }, new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction()));
+    }
+
+    /**
+     * The toggle that decides whether a message may post a notification. Party reminders
+     * ("MessageType" 1) have their own; every other message, including one without a
+     * "MessageType" attribute (read as ""), follows "btn_accept_p_letter".
+     */
+    private String notificationToggle(EMMessage message) {
+        if ("1".equals(message.getStringAttribute("MessageType", ""))) {
+            return "btn_accept_defalut_party_tip";
+        }
+        return "btn_accept_p_letter";
     }
 
     /**
